Bringing a card into view does nothing when the card sits further down the tab's feed than the cards currently on screen. Any card that exists in the feed should be reachable, while positions outside the feed must still be ignored.

The guard before the scroll compares `position` with `feedView.getChildCount()`. The feed is a recycling list with a layout manager, so its child count covers only the views attached at that moment, roughly what fits on screen, and not the items the feed holds. The position, however, is an index into the feed's items. The check therefore turns away exactly the cards that need scrolling to, and it does so silently.

Take a feed of 30 items with 5 views attached. For position 12 the present condition asks whether 12 is below 5, so neither the main list nor the feed moves. Measured against the item count, 12 is below 30 and the scroll goes ahead. Position 30 or -1 is refused both before and after. A feed that has items but is not laid out yet has no children, so today even position 0 is refused; with the item count it is accepted.

The layout manager is the natural source for the bound, because it is the object that positions the feed and its `getItemCount()` reports the adapter's total. Simply dropping the upper bound would be shorter, but then a stale index would still animate the main list with no card to show. I put the check in a small private method, `isFeedItem`, so the condition stays readable next to the main list test. I ask for the count without casting the layout manager, so the bounds check itself does not depend on its concrete type.

A feed without a layout manager has no attached children, so today it is skipped quietly. The explicit null check keeps that, where calling `getItemCount()` directly would throw. The comment above the condition describes the bound as the child count and has to change too. A test should pin down a position beyond the attached views but inside the feed, the last item, the first index past the end, -1, and a feed with no layout manager.

@@ -104,9 +104,10 @@
     try
     {
       FlexTabCardFeedView feedView = this.tabView.getFeedView();
-      // The position must lie in [0, child count of the feed view). With 5 children, 4 scrolls,
-      // while 5 or -1 does nothing. A missing main list also skips the scroll.
-      if (this.position >= 0 && this.position < feedView.getChildCount() && ALPMainPage63.getMainRecyclerView(this.receiver.mainPage) != null)
+      // The position must lie in [0, item count of the feed). With 30 items, 29 scrolls even if
+      // only 5 are attached, while 30 or -1 does nothing. A missing main list also skips the
+      // scroll.
+      if (isFeedItem(feedView) && ALPMainPage63.getMainRecyclerView(this.receiver.mainPage) != null)
       {
         // The main list animates to position 1 first; then the feed jumps without animation so the
         // target's top meets the feed's top. The feed's layout manager must be a
@@ -121,6 +122,16 @@
     }
   }
 
+  // Whether the captured position names an item of the feed. The feed's child count only covers the
+  // views attached right now, so the bound is the layout manager's item count. A feed without a
+  // layout manager cannot be scrolled and accepts no position.
+  private boolean isFeedItem(FlexTabCardFeedView feedView)
+  {
+    return feedView.getLayoutManager() != null
+      && this.position >= 0
+      && this.position < feedView.getLayoutManager().getItemCount();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
